Skill labels are translated only when the text is exactly a known skill name, a space and a level, such as "Mining XV". The "Your Skills" heading already tolerates up to 32 non-letter characters on each side, but skill labels do not, so a decorated line like "» Mining XV" or "Mining XV ✦" stays in English. Skill labels should accept the same kind of non-letter border as the heading, with the border, space and level kept as they are. A custom override written for the plain label should still take precedence over the decorated one.

Today the class recognises two shapes. SOURCE is anchored at both ends: a skill name from the alternation, a single space, then a Roman numeral of up to twelve characters or a number of up to three digits, and nothing else. HEADING wraps "Your Skills" in two groups of up to 32 characters drawn from a class that excludes Latin letters, basic Cyrillic letters including Ё/ё, and newlines. So "✦ Your Skills ✦" is translated while "✦ Mining XV" falls through every branch. keys returns only the source, translate returns null, and edits returns an empty list. Nothing in the skill shape explains why it should be stricter than the heading. Both appear in the same kind of menu text, and the heading comment already says symbols, digits and spaces may surround the heading but words may not.

The fix I want is for skill labels to take the same border as the heading. Copying the long character class a third and fourth time into SOURCE would be fragile. I will pull it into a BORDER string constant that already includes its capturing group, and build both patterns from it. HEADING then reads "^" + BORDER + "(Your Skills)" + BORDER + "$". Its groups stay 1, 2 and 3, so the heading branch of edits, which uses heading.start(2) and heading.end(2), does not change. The explanation of the excluded characters moves from the HEADING comment to the BORDER comment, so that comment stays true.

SOURCE becomes border, name, space, level, border, so its groups shift to 1 for the prefix, 2 for the name, 3 for the space, 4 for the level and 5 for the suffix. Every use of the old group numbers has to follow. keys reads the name from group 2. translate concatenates group 1, the Russian label for group 2, then groups 3, 4 and 5. edits takes start(2) and end(2) and looks up group 2. The class comment and the inline examples that quote spans and groups have to be updated, or they will describe the old shape.

One edge case needs care. The border class allows digits, so "Mining 1234" could otherwise match as level "123" with a border of "4", and it would then be translated. Today it is simply unmatched, because $ follows at most three digits. A negative lookahead (?![0-9]) right after the level group keeps that. Backtracking to "12" or "1" also runs into a digit, so the whole match fails, just as now. A Roman level needs no such guard, because the border already rejects letters: "Mining XVa" stays unmatched. The prefix cannot swallow part of the name either, since the name starts with a letter and the prefix excludes letters.

keys deserves a second look. A custom override for "Mining XV" should probably still stop the built-in translation of "» Mining XV". If keys returned only the full source and the bare name, that override would be missed. For a decorated label I will return three keys: the source, the undecorated label rebuilt from groups 2, 3 and 4, and the bare name. When both borders are empty, the rebuilt label equals the source. In that case I return just the source and the name, so undecorated input yields exactly what it yields today. The heading branch of keys is untouched.

I considered a different route: stripping borders in the caller before asking this class. From what I know of OfflineDictionary, it already passes a core string to translate and keys in one path, but edits receives the raw text. Putting the border into the pattern keeps the span arithmetic in edits exact without caller changes. It also matches how the heading is already handled here.

Some worked values. Under the present lines, "» Mining XV" gives keys ["» Mining XV"], translate null and no edits. Under the new lines it gives keys ["» Mining XV", "Mining XV", "Mining"] and translates to "» Горное дело XV". edits produces one TitleEdit from 2 to 8 with "Горное дело", because "» " takes two characters and "Mining" six. For plain "Mining XV" nothing changes: keys ["Mining XV", "Mining"], translation "Горное дело XV", and an edit from 0 to 6.

The check at the top of edits compares translate(source) with the target. Since translate and edits now read the same groups, they stay consistent for decorated labels. For the heading and for undecorated skill labels, the results of translate, keys and edits are identical to today. The only difference callers see is that decorated skill labels now match.

Tests should pin down several cases. A decorated skill label on each side translates with its border intact, and its three keys come in order. Plain "Mining XV" keeps exactly two keys and the 0 to 6 edit. "Mining 1234", "Mining XVa" and a label with a newline in the border stay unmatched. A heading with borders still yields an edit over only the "Your Skills" span. A border of exactly 32 characters matches, and one of 33 does not.

@@ -1,9 +1,10 @@
 /*
  * Translates skill labels of two shapes. One is a known skill name followed by a space and a Roman
- * numeral or a number of up to three digits. The other is a "Your Skills" heading with up to 32
- * non-letter characters on each side. keys gives the full source plus the bare skill name or
- * heading as lookup keys. translate builds the Russian text, keeping the space, level and
- * surrounding characters. edits expresses that translation as one span replacement.
+ * numeral or a number of up to three digits. The other is a "Your Skills" heading. Both shapes may
+ * carry up to 32 non-letter characters on each side. keys gives the full source plus the bare skill
+ * name or heading as lookup keys, and for a decorated skill label also the undecorated label.
+ * translate builds the Russian text, keeping the space, level and surrounding characters. edits
+ * expresses that translation as one span replacement.
  */
 package ru.telvenia.skyru;
 
@@ -32,31 +33,45 @@
             entry("Catacombs", "Катакомбы"),
             entry("Dungeoneering", "Прохождение подземелий"));
     /**
-     * The alternatives are exactly the LABELS keys, so LABELS.get never returns null once this
-     * pattern matches.
+     * Border group shared by both shapes. It excludes Latin letters, basic Cyrillic letters
+     * including Ё/ё, and newlines, so symbols, digits and spaces may surround a label but words
+     * may not.
+     */
+    private static final String BORDER = "([^A-Za-z\u0410-\u042f\u0430-\u044f\u0401\u0451\\n]{0,32})";
+    /**
+     * The name alternatives are exactly the LABELS keys, so LABELS.get never returns null once this
+     * pattern matches. The lookahead after the level keeps a following digit from being read as
+     * border, so "Mining 1234" stays unmatched instead of splitting into level 123 and border 4.
      */
     private static final Pattern SOURCE = Pattern.compile(
-            "^(Alchemy|Carpentry|Combat|Enchanting|Farming|Fishing|Foraging|Mining|Runecrafting|Social|Taming|Hunting|Catacombs|Dungeoneering)"
-                    + "( )([IVXLCDM]{1,12}|[0-9]{1,3})$");
+            "^" + BORDER
+                    + "(Alchemy|Carpentry|Combat|Enchanting|Farming|Fishing|Foraging|Mining|Runecrafting|Social|Taming|Hunting|Catacombs|Dungeoneering)"
+                    + "( )([IVXLCDM]{1,12}|[0-9]{1,3})(?![0-9])" + BORDER + "$");
     /**
-     * The border groups exclude Latin letters, basic Cyrillic letters including Ё/ё, and newlines.
-     * Symbols, digits and spaces may surround the heading, but words may not.
+     * The heading sits between two BORDER groups, like a skill label.
      */
-    private static final Pattern HEADING = Pattern.compile(
-            "^([^A-Za-z\u0410-\u042f\u0430-\u044f\u0401\u0451\\n]{0,32})(Your Skills)([^A-Za-z\u0410-\u042f\u0430-\u044f\u0401\u0451\\n]{0,32})$");
+    private static final Pattern HEADING = Pattern.compile("^" + BORDER + "(Your Skills)" + BORDER + "$");
 
     static List<String> keys(String source) {
         Matcher match = SOURCE.matcher(source);
-        // For example, "Mining XV" gives the keys "Mining XV" and "Mining".
-        if (match.matches()) return List.of(source, match.group(1));
+        if (match.matches()) {
+            // For example, "Mining XV" gives the keys "Mining XV" and "Mining", while "» Mining XV"
+            // gives "» Mining XV", "Mining XV" and "Mining".
+            String name = match.group(2);
+            String label = name + match.group(3) + match.group(4);
+            return label.equals(source) ? List.of(source, name) : List.of(source, label, name);
+        }
         Matcher heading = HEADING.matcher(source);
         return heading.matches() ? List.of(source, "Your Skills") : List.of(source);
     }
 
     static String translate(String source) {
         Matcher match = SOURCE.matcher(source);
-        // Keeps the captured space and level, so "Mining XV" becomes "Горное дело XV".
-        if (match.matches()) return LABELS.get(match.group(1)) + match.group(2) + match.group(3);
+        // Keeps the captured borders, space and level, so "» Mining XV" becomes "» Горное дело XV".
+        if (match.matches()) {
+            return match.group(1) + LABELS.get(match.group(2)) + match.group(3) + match.group(4)
+                    + match.group(5);
+        }
         Matcher heading = HEADING.matcher(source);
         return heading.matches()
                 ? heading.group(1) + "Ваши навыки" + heading.group(3)
@@ -74,9 +89,10 @@
         }
         Matcher matcher = SOURCE.matcher(source);
         if (!matcher.matches()) return List.of();
-        // Replaces only the skill-name span. For "Mining XV" that is characters 0 to 6, which
-        // become "Горное дело", while " XV" stays.
+        // Replaces only the skill-name span. For "Mining XV" that is characters 0 to 6, and for
+        // "» Mining XV" characters 2 to 8, which become "Горное дело", while the borders and " XV"
+        // stay.
         return List.of(new OfflineDictionary.TitleEdit(
-                matcher.start(1), matcher.end(1), LABELS.get(matcher.group(1))));
+                matcher.start(2), matcher.end(2), LABELS.get(matcher.group(2))));
     }
 }
